The PDF table helpers state several things more than once. The title box has one drawing loop for the Arabic lines and an identical one for the English lines. The Arabic column mapping is a second hand-written copy of the English one in reverse, and the multi-line cell text works out its line height twice. Row chunking also goes through more intermediate steps than it needs. A change to a column or to the title layout therefore has to be made twice, and the languages can drift apart. Please simplify this, keeping signatures, cell texts, chunks and drawn positions as they are.

The most fragile repetition is in the two cell mappings. getCellText maps column 0 to mobileNo, 1 to date, 2 to transactionID, 3 to amount and 4 to status. getCellTextAr spells out the same five fields again, from status at 0 to mobileNo at 4. Its comment calls this a mirrored order, but nothing in the code enforces it. If someone swaps two fields in one `when` and forgets the other, the Arabic and English tables disagree and the compiler says nothing.

Since the order is an exact mirror, getCellTextAr can delegate to getCellText with the index counted from the other end. For columnIndex 1 the present code returns data.amount. With the delegation, 4 - 1 is 3, and column 3 in getCellText is also data.amount. Column 2 maps to itself, which is right because transactionID sits in the middle of both tables. Null fields still become empty strings, because the `?: ""` in getCellText applies to the delegated call too.

Out-of-range indexes need a check, because subtraction moves them. Today getCellTextAr returns an empty string for 5 and for -1 through its `else` branch. After mirroring, 5 becomes -1 and -1 becomes 5, and both land in the `else` branch of getCellText, so the result is still empty. Only the indexes 0 to 4 mirror into 0 to 4, so no stray index can suddenly pick up a field.

I don't want a bare 4 in the subtraction, because it would have to be kept in step with the last branch of the `when` by memory. A private constant, LAST_TOP_UP_COLUMN, serves both as that last branch and as the mirror point. The alternative would be a list of field accessors that one function reads forwards and the other backwards. That also removes the copy, but it replaces a plain `when` with lambdas and bounds handling for only five columns. The comment on getCellText mentions only indexes past 4, so I make it cover the whole range and say that the Arabic order depends on this mapping.

The title box has the same kind of problem. drawTextBox wraps titleAr and titleEn into two lists, adds up their heights separately, and then runs two forEach loops with identical bodies. Both loops center a line, draw it and move textY down by lineHeight. The only thing that distinguishes the languages here is that the Arabic lines come first. Concatenating the two wrapped lists in that order expresses exactly this, and one loop is then enough.

I considered pulling the loop body into a helper called once per language. That would leave two calls and a running position to hand from the first to the second, which is more machinery than a single list. The titles must still be wrapped separately, however. Joining the two strings before wrapping could put the last Arabic word and the first English word on the same line, so I concatenate the results of wrapText and not its inputs.

The vertical position can be simplified as well. At present textY starts from 100 minus the total height, is halved, has 10 added to it, and each drawText call then adds another 20. Folding the 10 and the 20 together gives the first baseline directly, so the variable can hold what drawText actually receives. I name it baselineY for that reason, and the comment above it has to describe the new formula.

With a line height of 20 and one line per title, the present code computes 100 - 40 = 60, halves it to 30, adds 10 to get 40, and draws at 60 and 80. The new formula gives 30 + 30 = 60 for the first baseline and 80 for the second. With a line height of 21, two Arabic lines and one English line, the present code starts at 28.5 and draws at 48.5, 69.5 and 90.5. The new one starts at 48.5 and reaches the same three values. For awkward line heights, grouping the Float operations differently could change the last bits of a coordinate, which is far too small to see on a page.

The horizontal padding is also written twice in drawTextBox, as 40f in maxLineWidth and as 20f in startX. The first number is simply twice the second. One local padding value makes that relation explicit, so the text stays centered in the box if the padding ever changes. The values used remain 40 and 20, so startX does not move.

In drawMultilineText, textHeight is already paint.descent() - paint.ascent(), yet the loop computes the same difference again for every line. Nothing in the function changes the paint, so both expressions give the same value, and the loop can use the one computed at the top. Because that value now also serves as the step between lines, lineHeight describes it better than textHeight. I leave the breakText logic alone, since character-based breaking is a separate matter from this cleanup.

customChunked contains no copied block, but its tail takes six statements and a mutable list to say "the first chunk, then the rest chunked". A list holding the first chunk plus the chunked remainder says it directly. For seven items with sizes 3 and 2, both versions give chunks of 3, 2 and 2. Here `+` receives a list of chunks and appends each of them, so no extra nesting appears. I keep the early return: a short list currently comes back without subsequentChunkSize ever being looked at, whereas chunked rejects a size of zero.

A test for the mappings should compare getCellTextAr at each index from 0 to 4 with the expected field, using five distinct values, and should check -1, 5 and a null field. For customChunked, a list at exactly the first size and one a single item longer pin down the boundary. The title box can be checked with a recording Canvas that notes the order of the lines and their coordinates, compared within a small tolerance. All signatures stay as they are, so callers should need no change.

@@ -26,12 +26,8 @@
     if (list.size <= initialChunkSize) {
         return listOf(list)
     }
-    val initialChunk = list.take(initialChunkSize)
-    val remainingElements = list.drop(initialChunkSize)
-    val chunks = mutableListOf<List<T>>()
-    chunks.add(initialChunk)
-    chunks.addAll(remainingElements.chunked(subsequentChunkSize))
-    return chunks
+    return listOf(list.take(initialChunkSize)) +
+        list.drop(initialChunkSize).chunked(subsequentChunkSize)
 }
 
 fun drawMultilineText(
@@ -42,10 +38,10 @@
     cellWidth: Float,
     paint: Paint
 ) {
-    val textHeight = paint.descent() - paint.ascent()
+    val lineHeight = paint.descent() - paint.ascent()
     val verticalOffset = 15f // Offset for text vertical centering
     // The first baseline sits 15 below the cell top plus half a line height, less the descent.
-    var y = cellTop + verticalOffset + (textHeight) / 2 - paint.descent()
+    var y = cellTop + verticalOffset + lineHeight / 2 - paint.descent()
 
     var start = 0
     while (start < text.length) {
@@ -55,7 +51,7 @@
         val lineText = text.substring(start, end)
         canvas?.drawText(lineText, cellLeft, y, paint)
 
-        y += paint.descent() - paint.ascent() // Move to the next line
+        y += lineHeight // Move to the next line
         start = end
     }
 }
@@ -87,31 +83,22 @@
 
     paint.color = Color.WHITE
     val lineHeight = paint.fontSpacing
-    val maxLineWidth = rectWidth - 40f // Restrict text width with padding
+    val padding = 20f
+    val maxLineWidth = rectWidth - 2 * padding // Restrict text width with padding
 
+    // Each title is wrapped on its own, so the two languages never share a line.
+    val titleLines = wrapText(titleAr, maxLineWidth, paint) +
+        wrapText(titleEn, maxLineWidth, paint)
 
-    val textArLines = wrapText(titleAr, maxLineWidth, paint)
-    val textEnLines = wrapText(titleEn, maxLineWidth, paint)
+    // The first baseline is (100 - total line height) / 2 + 30; with a 20-point line height and
+    // one line per title that gives 60, so baselines at 60 and 80.
+    var baselineY = (100f - titleLines.size * lineHeight) / 2 + 30f
 
-
-    // Start is (100 - total line height) / 2 + 10, and each baseline is 20 lower; with a 20-point
-    // line height and one line per title that gives 40, so baselines at 60 and 80.
-    var textY = 100f - (textArLines.size * lineHeight + textEnLines.size * lineHeight)
-    textY /= 2
-    textY += 10
-
-    textArLines.forEach { line ->
-        val startX = left + 20f + (maxLineWidth - paint.measureText(line)) / 2
-        canvas?.drawText(line, startX, textY + 20f, paint)
-        textY += lineHeight
+    titleLines.forEach { line ->
+        val startX = left + padding + (maxLineWidth - paint.measureText(line)) / 2
+        canvas?.drawText(line, startX, baselineY, paint)
+        baselineY += lineHeight
     }
-    textEnLines.forEach { line ->
-        val startX = left + 20f + (maxLineWidth - paint.measureText(line)) / 2
-        canvas?.drawText(line, startX, textY + 20f, paint)
-        textY += lineHeight
-    }
-
-
 }
 
 /**
@@ -140,8 +127,13 @@
     return lines
 }
 
+/** Index of the last top-up column; columns are numbered from 0 in both languages. */
+private const val LAST_TOP_UP_COLUMN = 4
+
 /**
- * Maps English column order to record fields; null fields and indexes past 4 become empty strings.
+ * Maps English column order to record fields; null fields and indexes outside
+ * 0..LAST_TOP_UP_COLUMN become empty strings. getCellTextAr reads this same mapping from the
+ * other end, so a change here applies to both languages.
  */
 fun getCellText(data: TopUpParkingTransactionRecord, columnIndex: Int): String {
     return when (columnIndex) {
@@ -149,7 +141,7 @@
         1 -> data.date
         2 -> data.transactionID
         3 -> data.amount
-        4 -> data.status
+        LAST_TOP_UP_COLUMN -> data.status
         else -> ""
     } ?: ""
 }
@@ -158,12 +150,6 @@
  * Same fields in mirrored order, so column 0 shows status and column 4 the mobile number.
  */
 fun getCellTextAr(data: TopUpParkingTransactionRecord, columnIndex: Int): String {
-    return when (columnIndex) {
-        0 -> data.status
-        1 -> data.amount
-        2 -> data.transactionID
-        3 -> data.date
-        4 -> data.mobileNo
-        else -> ""
-    } ?: ""
+    // An index outside the columns is still outside them once mirrored, so it yields "" as well.
+    return getCellText(data, LAST_TOP_UP_COLUMN - columnIndex)
 }
